An OTA session can hang without a word. If the adapter never becomes ready, if a connect is accepted but the device never answers, or if an accepted OTA task never produces an event, the listener hears nothing and later starts are refused until someone clears the session.

Each of these waits should be bounded and end in an error of type 0: code -2 for the adapter, -3 for the device, -4 for the transfer. After that, late readiness must not carry the session on, and a session should never return to an earlier step. Refusals keep code -1, and clearing stays the caller's job.

The session is a chain of steps, each waiting on the adapter. start obtains the adapter and marks the session live, a ready adapter leads to prepareTransfer, and a ready device leads to launchTransfer, which starts the OTA task. Every link assumes that the next event arrives. Nothing measures how long a step has been waiting.

The only failures this class raises itself are outright refusals: connectDevice returning false and startOtaTask returning false both become onError(0, -1). An accepted call that leads nowhere is a different case, and it is not covered. Whatever the adapter reports through its own onError is forwarded, but if it reports nothing, neither do we.

Take a device that is switched off just after the scan. connectDevice returns true, connectionStarted is true, and no ready state follows. Under the present lines the listener gets no call at all, started stays true, and the next start returns false. With the new lines the connecting step has 45 seconds; when they pass, the listener gets onError(0, -3), and the caller can clear the session and try again.

The three flags started, connectionStarted and transferStarted together already describe a position in a sequence, only spread over booleans. A time limit belongs to a position, so I want that position to be one value. I replace the flags with a Phase enum whose waiting members carry their limit and their error code. Bolting a timer onto each boolean would also work, but then every place that flips a flag would have to remember the matching timer as well. With enterPhase, moving on and changing the timer are one act.

The limits are 15 seconds for the adapter, 45 for the device and 60 for the first sign of life from the OTA task. These are judgement, not measurement. Adapter readiness is mostly local work, connecting involves the radio and service discovery, and the OTA task may well have preparation of its own before it speaks. They stand together in the enum, so tuning them is a small job.

I deliberately do not watch for silence in the middle of a transfer. Once a progress or process-state event arrives, the transfer timeout is settled and never armed again. Later quiet stretches, such as verification or a device restart, are probably legitimate, and a false failure there could lead a caller to abort an update that is doing fine. Bounding the steps up to the first event closes the gap without that risk.

The timer runs on a Handler bound to the main looper, which Android provides without a thread of our own. The awkward part is the race between a timeout that has already been taken off the queue and a step that moves on, or a whole session that is cleared and replaced. removeCallbacks cannot call back a Runnable that is already waiting for the class lock. So each wait gets its own PhaseTimeout object, and expire acts only if that very object is still the pending one. A leftover from an earlier session finds a different object, or null, and does nothing.

Progress, process-state and error callbacks read the statics without the class lock, and I want to keep it that way. release holds that lock while it aborts and disconnects the adapter, so making every progress event compete for it would be an unpleasant new dependency. Settling a timeout is therefore lock-free: pendingTimeout and settled are volatile, and expire checks settled under the lock. An event that lands in the same instant as expiry can still lose, which no timeout can avoid.

When the adapter reports an error itself, the pending timeout is settled, because the listener has now heard something and a second, vaguer error later would only confuse. I leave the phase alone there. If the adapter recovers and the device becomes ready after all, the transfer still launches as it does today, with a fresh limit. A refused connect or a refused task is handled likewise: the timeout is settled first, then onError(0, -1) goes out as before.

After expiry the phase becomes TIMED_OUT. Neither prepareTransfer nor launchTransfer accepts that phase, so a device that shows up just after the limit cannot start flashing behind a failure the user has already seen. For instance, if the adapter becomes ready after 20 seconds, today prepareTransfer connects; with the limit the listener gets onError(0, -2) at 15 seconds and the late readiness is ignored. The session still counts as live, so start keeps refusing until it is cleared, which matches what happens after a refused connect.

Expressing the steps as one value also fixes their order. launchTransfer accepts either waiting phase, since today it does not ask whether connectionStarted is set. prepareTransfer accepts only WAITING_ADAPTER. Today a ready adapter reported after the transfer has launched, with connectionStarted still false, would open a connection in the middle of it; that can no longer happen. I consider this part of never going backwards.

Order matters in two places. start enters WAITING_ADAPTER before it looks at getState, because an adapter already at 258 leads straight into prepareTransfer, which checks the phase. Both connectDevice and startOtaTask are called after their phase is entered, so an event raised during the call meets the right timeout. Arming afterwards could miss the first transfer event and then report a stall that never was.

An accepted abort settles the timeout too, since a caller who has just cancelled should not be told later that the wait ran out. The boolean result stays the same. Callers use abort, abortAndClear, clear and start with their present signatures, and none of these change. What does need checking is how the Kotlin side maps error codes: it probably passes type and code through, but -2, -3 and -4 are new to it. The error is delivered outside the class lock, so a listener that clears the session from within it is safe.

A test with a controllable main looper and a fake adapter should pin down the three silent waits, each giving exactly one onError with its own code at its limit and none just before it. It should also show that a device-ready state after expiry launches nothing, that one process-state event stops the transfer limit, and that an adapter error or an accepted abort leaves no second error behind. The case I would guard most carefully is clear followed by a new start while an old timeout is already running: the new session must be left untouched.

@@ -4,12 +4,16 @@
  * GattDfuAdapter. The helper callback then drives the session: a ready adapter leads to
  * prepareTransfer, which connects to the device, and a ready device leads to launchTransfer, which
  * chooses the work mode and starts the OTA task. Progress, process-state and error events go to
- * the listener. clear or abortAndClear must end each session, because start refuses while started
- * is true.
+ * the listener. Each wait on the way to a running transfer is bounded: when the adapter, the device
+ * or the OTA task stays silent for too long, the listener gets onError(0, code) with the code of
+ * the phase that ran out. clear or abortAndClear must end each session, a timed-out one included,
+ * because start refuses unless the phase is IDLE.
  */
 package uts.sdk.modules.x3Ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.realsil.sdk.core.RtkConfigure;
@@ -40,13 +44,68 @@
     private static RtkDfuListener listener;
     private static DfuConfig pendingConfig;
     private static boolean sdkInitialized;
-    private static boolean started;
-    /**
-     * connectionStarted and transferStarted let prepareTransfer and launchTransfer act at most
-     * once per session, even if the adapter reports the same state again.
-     */
-    private static boolean connectionStarted;
-    private static boolean transferStarted;
+    /**
+     * Guarded by the class lock. It only moves forward within a session, so prepareTransfer and
+     * launchTransfer act at most once, even if the adapter reports the same state again.
+     */
+    private static Phase phase = Phase.IDLE;
+    /**
+     * The timeout of the current phase, or null. Written under the class lock, but volatile
+     * because the helper callbacks settle it without taking that lock.
+     */
+    private static volatile PhaseTimeout pendingTimeout;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The steps of a session. A phase that waits for the adapter carries the longest silence it
+     * accepts and the code reported through onError(0, code) when that time is up; a limit of 0
+     * means that the phase is not timed.
+     */
+    private enum Phase {
+        /** 没有会话。 */
+        IDLE(0L, 0),
+        /** 等待适配器就绪。 */
+        WAITING_ADAPTER(15_000L, -2),
+        /** 已发起连接，等待设备准备好。 */
+        CONNECTING(45_000L, -3),
+        /** 已启动 OTA 任务；只限制首个传输事件到来之前的等待。 */
+        TRANSFER(60_000L, -4),
+        /** 等待超时，会话保留到调用方清理为止。 */
+        TIMED_OUT(0L, 0);
+
+        private final long timeoutMs;
+        private final int timeoutCode;
+
+        Phase(long timeoutMs, int timeoutCode) {
+            this.timeoutMs = timeoutMs;
+            this.timeoutCode = timeoutCode;
+        }
+    }
+
+    /**
+     * One armed wait. Every wait gets its own object, so a timeout that is already running when
+     * the session moves on or is replaced no longer matches pendingTimeout and does nothing.
+     */
+    private static final class PhaseTimeout implements Runnable {
+        private final Phase awaited;
+        private volatile boolean settled;
+
+        PhaseTimeout(Phase awaited) {
+            this.awaited = awaited;
+        }
+
+        void settle() {
+            settled = true;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The listener is called outside the class lock, as in the helper callbacks.
+            final RtkDfuListener current = expire(this);
+            if (current != null) current.onError(0, awaited.timeoutCode);
+        }
+    }
 
     /**
      * A single shared instance, so release removes exactly the callback object that start
@@ -70,6 +129,7 @@
                 @Override
                 public void onProgressChanged(DfuProgressInfo progressInfo) {
                     super.onProgressChanged(progressInfo);
+                    settleTransferTimeout();
                     // Copied to a local first, because release may null the static between the
                     // check and the call.
                     final RtkDfuListener current = listener;
@@ -81,6 +141,7 @@
                 @Override
                 public void onProcessStateChanged(int state) {
                     super.onProcessStateChanged(state);
+                    settleTransferTimeout();
                     final RtkDfuListener current = listener;
                     if (current != null) current.onProcessState(state);
                 }
@@ -88,6 +149,8 @@
                 @Override
                 public void onError(int type, int code) {
                     super.onError(type, code);
+                    // The listener hears of this failure now, so no timeout should follow it.
+                    settleTimeout();
                     final RtkDfuListener current = listener;
                     if (current != null) current.onError(type, code);
                 }
@@ -145,7 +208,7 @@
                 || address == null
                 || firmwarePath == null
                 || nextListener == null
-                || started) {
+                || phase != Phase.IDLE) {
             return false;
         }
         initSdk(context.getApplicationContext());
@@ -157,21 +220,19 @@
                 new BinParameters.Builder().filePath(firmwarePath).build());
         pendingConfig.setSectionSizeCheckEnabled(false);
         pendingConfig.setVersionCheckEnabled(false);
-        connectionStarted = false;
-        transferStarted = false;
 
         adapter =
                 GattDfuAdapter.getInstance(
                         context.getApplicationContext(), HELPER_CALLBACK);
-        // A failed initialize is torn down by clear; started is still false, so a later start may
+        // A failed initialize is torn down by clear; the phase is still IDLE, so a later start may
         // retry.
         if (!adapter.initialize(HELPER_CALLBACK)) {
             clear();
             return false;
         }
-        started = true;
+        enterPhase(Phase.WAITING_ADAPTER);
         // If the adapter is already in the ready state, no state change may arrive, so the
-        // connection starts here; prepareTransfer checks started, which is why started is set
+        // connection starts here; prepareTransfer checks the phase, which is why it is entered
         // first.
         if (adapter.getState() == 258) prepareTransfer();
         return true;
@@ -180,7 +241,12 @@
     public static synchronized boolean abort() {
         // Returns false when no session is live; unlike abortAndClear, it keeps the adapter and
         // listener.
-        return adapter != null && started && adapter.abort();
+        if (adapter == null || phase == Phase.IDLE || !adapter.abort()) {
+            return false;
+        }
+        // A cancelled wait must not be reported as a timeout later.
+        settleTimeout();
+        return true;
     }
 
     /** 主动取消会话：中止任务，断开并销毁 RTK Adapter。 */
@@ -225,9 +291,46 @@
         adapter = null;
         listener = null;
         pendingConfig = null;
-        started = false;
-        connectionStarted = false;
-        transferStarted = false;
+        enterPhase(Phase.IDLE);
+    }
+
+    /**
+     * Moves the session to the next phase, drops the timeout of the previous one and arms a new
+     * one if the phase is timed. Callers hold the class lock.
+     */
+    private static void enterPhase(Phase next) {
+        settleTimeout();
+        phase = next;
+        if (next.timeoutMs <= 0L) {
+            pendingTimeout = null;
+            return;
+        }
+        final PhaseTimeout timeout = new PhaseTimeout(next);
+        pendingTimeout = timeout;
+        TIMEOUT_HANDLER.postDelayed(timeout, next.timeoutMs);
+    }
+
+    /** Stops the current timeout without changing the phase; safe without the class lock. */
+    private static void settleTimeout() {
+        final PhaseTimeout current = pendingTimeout;
+        if (current != null) current.settle();
+    }
+
+    /** The first transfer event ends the wait for the OTA task; earlier waits are unaffected. */
+    private static void settleTransferTimeout() {
+        final PhaseTimeout current = pendingTimeout;
+        if (current != null && current.awaited == Phase.TRANSFER) current.settle();
+    }
+
+    /**
+     * Marks the session as timed out and returns the listener to inform, or returns null when the
+     * given timeout was settled or belongs to a wait that is already over.
+     */
+    private static synchronized RtkDfuListener expire(PhaseTimeout timeout) {
+        if (timeout != pendingTimeout || timeout.settled) return null;
+        Log.e(LOG_TAG, "RTK 会话等待超时: " + timeout.awaited);
+        enterPhase(Phase.TIMED_OUT);
+        return listener;
     }
 
     private static void initSdk(Context context) {
@@ -246,23 +349,27 @@
     }
 
     private static synchronized void prepareTransfer() {
-        // Returns early outside a live session or after the first call, so a repeated ready state
-        // connects only once.
-        if (!started || connectionStarted || adapter == null || pendingConfig == null) {
+        // Returns early unless the session still waits for the adapter, so a repeated ready state
+        // connects only once and a late one cannot revive a timed-out session.
+        if (phase != Phase.WAITING_ADAPTER || adapter == null || pendingConfig == null) {
             return;
         }
-        connectionStarted = true;
+        enterPhase(Phase.CONNECTING);
         final ConnectParams connectParams =
                 new ConnectParams.Builder().address(pendingConfig.getAddress()).build();
-        // A refused connect is reported as onError(0, -1); the session stays started until it is
-        // cleared.
-        if (!adapter.connectDevice(connectParams) && listener != null) {
-            listener.onError(0, -1);
+        // A refused connect is reported as onError(0, -1); the session stays live until it is
+        // cleared, but there is nothing left to wait for.
+        if (!adapter.connectDevice(connectParams)) {
+            settleTimeout();
+            if (listener != null) listener.onError(0, -1);
         }
     }
 
     private static synchronized void launchTransfer() {
-        if (!started || transferStarted || adapter == null || pendingConfig == null) {
+        // A device that becomes ready after the timeout was reported must not start a transfer.
+        final boolean awaitingDevice =
+                phase == Phase.WAITING_ADAPTER || phase == Phase.CONNECTING;
+        if (!awaitingDevice || adapter == null || pendingConfig == null) {
             return;
         }
         // When the adapter has a priority work mode, it overrides the config before the task
@@ -271,12 +378,13 @@
         if (priorityMode != null) {
             pendingConfig.setOtaWorkMode(priorityMode.getWorkmode());
         }
-        // Set before onReady and startOtaTask, so a re-entrant device-ready state during them
-        // cannot start a second task.
-        transferStarted = true;
+        // Entered before onReady and startOtaTask, so a re-entrant device-ready state during them
+        // cannot start a second task, and an event raised by startOtaTask settles the timeout.
+        enterPhase(Phase.TRANSFER);
         if (listener != null) listener.onReady();
-        if (!adapter.startOtaTask(pendingConfig) && listener != null) {
-            listener.onError(0, -1);
+        if (!adapter.startOtaTask(pendingConfig)) {
+            settleTimeout();
+            if (listener != null) listener.onError(0, -1);
         }
     }
 }
